Every test here feeds rows to the provider one `insert` at a time, except the log-cap test, which uses `bulkInsert` only to fill the table exactly to the cap. Batch insertion is never checked on the other tables, a single batch that goes past the thousand-row log cap is never checked, and an unknown path is never tried through `bulkInsert`. The suite should show that a batch lands whole and is observed on every table, and that one large batch still keeps only the newest thousand logs by date. It should also show that a batch to an unknown path is refused with the same message as the other operations.

The suite drives the provider through a `ContentResolver`. The per-table test loops over pairs of table URI and column, declared as a local array inside `eachTableIsWrittenReadAndObserved`. For each pair it does one `insert`, one `update`, two queries and one `delete`, and it counts the notifications with `Counter`. The only call that puts in many rows at once is in `logsKeepTheNewestThousandByDate`. There a hand-written loop builds a thousand `ContentValues` with dates 1000 to 1999 and passes them to `bulkInsert`, which brings the table exactly to the cap. The cap itself is then exercised only by later single inserts.

So `bulkInsert` is covered in one narrow shape: a logs batch that never crosses the cap. Nothing shows that a batch on doors, schedules, devices or contacts stores every row. Nothing shows that an observer hears about it, or that the resolver reports the right row count. If the provider overrides `bulkInsert`, for instance to wrap the batch in a transaction, that override is where the per-row insert path and its cap trimming are most likely to be skipped. `unknownPathIsRefused` checks query, insert, update and delete, but not a batch.

I want three things. First, every table should take a small batch, report its size and read back its values. Second, one logs batch that overshoots the cap should end at exactly a thousand rows, with the oldest dropped. Third, the unknown-path loop should also refuse a batch, with the same "Wrong URI: " message.

The two new tests and the existing log test all need arrays of rows that set one column to consecutive values. I will add a small helper, `rows(column, first, size)`, that builds them. It goes through `values()`, so every value is still stored in its String form, as the rest of the file does. The existing log test's loop then becomes one call, `rows(Contract.Logs.DATE, 1000, 1000)`. That call gives dates 1000 to 1999 as strings, exactly what the loop produced, so the test's assertions and its meaning stay the same. I keep its comment about the date range above the call.

The new per-table test should loop over the same pairs as the existing one. Copying the local array would leave two lists to keep in step. Instead I lift it to a static `TABLES` field placed after `SCHEDULE_URI`, so `SCHEDULE_URI` is already set when the array is built. The existing test then loops over `TABLES`, and its comment about pairing a URI with a column moves with the array. Its body is unchanged.

For each table the new test registers a `Counter` and calls `bulkInsert` with `rows(column, 10, 3)`. It asserts the returned count is 3. Each test starts from a fresh database, and I put a comment in the test saying so. That makes the batch the whole table, so a query with the column as projection and as sort order must return exactly three rows. In order they read "10", "11" and "12". Three equal-length digit strings sort the same way as text and as numbers, so the check holds whatever affinity the column has. Reading through `getString` matches what the existing test already relies on when it reads back "34".

How many notifications a batch sends is a real design choice. If the provider keeps the platform's default `bulkInsert`, it loops over `insert`, and that probably gives one notification per row. An override might send one per batch. I do not want to pin either, so the test only asserts that the observer's list is not empty, with the URI in the message as the existing test does.

I considered finishing the per-table test with a `delete` using a null selection and asserting it returns 3. Whether a null where-clause reports a row count depends on the SQLite layer underneath, so that assertion would test the platform rather than the provider. I leave it out. The fresh database per test already keeps the tables apart.

The log-cap test is where the batch path matters most. `rows(Contract.Logs.DATE, 1000, 1005)` gives dates 1000 to 2004. Today no test sends such a batch, so whether it ends at 1005 rows or 1000 is unchecked. With the new test, the count must be 1000, no row may have a date between 1000 and 1004, and the rows dated 1005 and 2004 must each be present. That covers both ends of what survives.

I use `BETWEEN 1000 AND 1004` rather than a bare less-than. All the values are four-digit strings, so the check means the same thing whether `DATE` ends up compared as text or as a number. The existing test avoids the question the same way by using only equality.

A second batch, `rows(Contract.Logs.DATE, 1, 3)`, sends dates 1, 2 and 3 into the full table. The existing test pins "the last inserted but oldest entry is the one dropped" for a single insert, so each of these should be dropped in turn. Afterwards the count is still 1000, and `DATE IN (1, 2, 3)` must match nothing. `IN` with literal values compares cleanly whatever the column's affinity, which a range test would not.

In `unknownPathIsRefused` I add a fifth runnable: `bulkInsert` to the unknown path with `rows(Contract.Doors.NAME, 1, 2)`. The comment that says "four operations" becomes "five". The platform's default `bulkInsert` calls `insert` for each row, so it should throw the same `IllegalArgumentException` with "Wrong URI: " plus the URI. If the provider overrides `bulkInsert` without matching the URI first, the override would probably fail with a different message or none, and this case would catch that. The existing `fail` guard still applies, because an accepted call throws `AssertionError`, which the catch does not take.

The header comment lists what the suite pins, so it has to mention batch inserts. None of the existing assertions is dropped or loosened. The only change to an existing test body is the loop replaced by a helper call that yields the same rows, plus the shared array. No new import is needed, since the new tests use only `Cursor`, `ContentValues`, `Uri` and the assertions already imported.

@@ -4,7 +4,8 @@
  * tables, and that insert, query, update and delete work on each table URI. Counter records the
  * URIs passed to onChange, so tests can count notifications after each resolver call. Further
  * tests pin the thousand-row cap on logs, the silent position-only device update, the MIME types
- * and the error for an unknown path.
+ * and the error for an unknown path. bulkInsert is checked on every table, with a single batch
+ * that crosses the log cap, and against the unknown path.
  */
 package ru.brinetia.intercom.controllers.database;
 
@@ -39,6 +40,18 @@
      */
     static final Uri SCHEDULE_URI = Uri.parse("content://" + Contract.AUTHORITY + "/" + Contract.Schedule.CONTENT_PATH);
 
+    /**
+     * Pairs each table URI with one column to write, read back and overwrite; the single-row test
+     * and the bulk test both loop over it.
+     */
+    static final Object[][] TABLES = {
+            {Contract.Doors.CONTENT_URI, Contract.Doors.NAME},
+            {Contract.Logs.CONTENT_URI, Contract.Logs.COMMENT},
+            {SCHEDULE_URI, Contract.Schedule.TIME_START},
+            {Contract.Devices.CONTENT_URI, Contract.Devices.IP},
+            {Contract.Contacts.CONTENT_URI, Contract.Contacts.NUMBER},
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private final ContentResolver resolver = context.getContentResolver();
@@ -75,6 +88,18 @@
     }
 
     /**
+     * Builds size rows for bulkInsert that each set column alone, to first, first + 1 and so on,
+     * stored in String form as values() does.
+     */
+    private static ContentValues[] rows(String column, int first, int size) {
+        ContentValues[] rows = new ContentValues[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = values(column, first + i);
+        }
+        return rows;
+    }
+
+    /**
      * Queries with no projection, arguments or sort order and returns the row count;
      * try-with-resources closes the cursor before the count is returned.
      */
@@ -113,15 +138,7 @@
 
     @Test
     public void eachTableIsWrittenReadAndObserved() {
-        // Pairs each table URI with one column to write, read back and overwrite.
-        Object[][] tables = {
-                {Contract.Doors.CONTENT_URI, Contract.Doors.NAME},
-                {Contract.Logs.CONTENT_URI, Contract.Logs.COMMENT},
-                {SCHEDULE_URI, Contract.Schedule.TIME_START},
-                {Contract.Devices.CONTENT_URI, Contract.Devices.IP},
-                {Contract.Contacts.CONTENT_URI, Contract.Contacts.NUMBER},
-        };
-        for (Object[] table : tables) {
+        for (Object[] table : TABLES) {
             Uri uri = (Uri) table[0];
             String column = (String) table[1];
             Counter observer = new Counter();
@@ -151,13 +168,31 @@
     }
 
     @Test
+    public void eachTableTakesABulkInsert() {
+        for (Object[] table : TABLES) {
+            Uri uri = (Uri) table[0];
+            String column = (String) table[1];
+            Counter observer = new Counter();
+            resolver.registerContentObserver(uri, true, observer);
+
+            // Each test starts with a fresh database, so the three rows are the whole table.
+            assertEquals(3, resolver.bulkInsert(uri, rows(column, 10, 3)));
+            try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, column)) {
+                assertEquals(uri + " rows", 3, cursor.getCount());
+                for (int i = 0; i < 3; i++) {
+                    assertTrue(cursor.moveToNext());
+                    assertEquals(String.valueOf(10 + i), cursor.getString(0));
+                }
+            }
+            // How many changes a batch sends is left open, but observers must hear of it.
+            assertTrue(uri + " observed", !observer.changes.isEmpty());
+        }
+    }
+
+    @Test
     public void logsKeepTheNewestThousandByDate() {
-        ContentValues[] rows = new ContentValues[1000];
-        for (int i = 0; i < rows.length; i++) {
-            // Dates run from 1000 to 1999, so 1000 is the oldest entry in the full table.
-            rows[i] = values(Contract.Logs.DATE, 1000 + i);
-        }
-        resolver.bulkInsert(Contract.Logs.CONTENT_URI, rows);
+        // Dates run from 1000 to 1999, so 1000 is the oldest entry in the full table.
+        resolver.bulkInsert(Contract.Logs.CONTENT_URI, rows(Contract.Logs.DATE, 1000, 1000));
         assertEquals(1000, count(Contract.Logs.CONTENT_URI, null));
 
         // the last inserted but oldest entry is the one dropped
@@ -171,6 +206,22 @@
         assertEquals(1000, count(Contract.Logs.CONTENT_URI, null));
         assertEquals(0, count(Contract.Logs.CONTENT_URI, Contract.Logs.DATE + " = 1000"));
         assertEquals(1, count(Contract.Logs.CONTENT_URI, Contract.Logs.DATE + " = 5000"));
+    }
+
+    @Test
+    public void logsBulkInsertPastTheCapKeepsTheNewestThousand() {
+        // One batch of 1005 rows, dates 1000 to 2004, goes five past the cap in a single call.
+        resolver.bulkInsert(Contract.Logs.CONTENT_URI, rows(Contract.Logs.DATE, 1000, 1005));
+        assertEquals(1000, count(Contract.Logs.CONTENT_URI, null));
+        // The five oldest, dates 1000 to 1004, are dropped, and both ends of what is left are kept.
+        assertEquals(0, count(Contract.Logs.CONTENT_URI, Contract.Logs.DATE + " BETWEEN 1000 AND 1004"));
+        assertEquals(1, count(Contract.Logs.CONTENT_URI, Contract.Logs.DATE + " = 1005"));
+        assertEquals(1, count(Contract.Logs.CONTENT_URI, Contract.Logs.DATE + " = 2004"));
+
+        // A second batch that is all older than the full table keeps none of its own rows.
+        resolver.bulkInsert(Contract.Logs.CONTENT_URI, rows(Contract.Logs.DATE, 1, 3));
+        assertEquals(1000, count(Contract.Logs.CONTENT_URI, null));
+        assertEquals(0, count(Contract.Logs.CONTENT_URI, Contract.Logs.DATE + " IN (1, 2, 3)"));
     }
 
     @Test
@@ -215,13 +266,14 @@
     @Test
     public void unknownPathIsRefused() {
         Uri unknown = Uri.parse("content://" + Contract.AUTHORITY + "/cameras");
-        // Wraps each of the four operations so that one loop checks all of them for the same
+        // Wraps each of the five operations so that one loop checks all of them for the same
         // rejection.
         Runnable[] calls = {
                 () -> resolver.query(unknown, null, null, null, null),
                 () -> resolver.insert(unknown, values(Contract.Doors.NAME, "x")),
                 () -> resolver.update(unknown, values(Contract.Doors.NAME, "x"), null, null),
                 () -> resolver.delete(unknown, null, null),
+                () -> resolver.bulkInsert(unknown, rows(Contract.Doors.NAME, 1, 2)),
         };
         for (Runnable call : calls) {
             try {
